A reservation option can be edited or removed in its editor, but its place in the list cannot be changed, so putting one earlier means deleting and retyping entries. Let users shift an option one place up or down, with moves past either end unavailable.

The editor works on one element of a caller-owned list. As the header comment says, controls replace the element at index with a copy of draft, and the remove button deletes it. Neither changes the relative order of the remaining options. With A, B, C in the list, getting C ahead of B means removing one of them and entering it again elsewhere. Order probably matters to whoever reads the list later, though whether the saving code keeps list order still has to be checked.

I want two text buttons, 上移 and 下移, next to 移除. The editor already receives both the index and the list, so the signature can stay as it is and callers need no new callback. Each button takes the element out with removeAt(index) and adds it back one position earlier or later. I considered swapping by assigning draft into the neighbouring slot, but draft is the value from the last composition. If 上移 on B in A, B were tapped twice before recomposition, the second swap would write B into both slots and lose A. Moving whatever the list really holds at index can at worst put the pair back as it was.

The ends need care. At index 0 an upward move would add at -1 and throw, so 上移 is enabled only when index is above 0. 下移 is enabled only when index is below options.lastIndex, and a single option has both disabled. After removeAt the list is one shorter, yet index + 1 is still a valid insertion point, because it is at most the old last index. The KDoc on index has to mention moving too, since these handlers rely on the same position. If the caller does not key its editors, keyboard focus probably stays with the slot and does not follow the option; that is acceptable here.

For A, B, C at index 2, the only button today is 移除, which leaves A, B. With the new buttons, 上移 gives A, C, B, while 下移 is disabled. At index 0, 下移 gives B, A, C. A test should pin down those orders, the unchanged size, the disabled states at both ends, and that 移除 still deletes only its own element.

@@ -2,7 +2,7 @@
  * Renders an editor for one reservation option held in a caller-owned SnapshotStateList. Each
  * control writes back by replacing the element at index with a copy of draft that changes one
  * field, so the list holds the state and each write recomposes this editor. The remove button
- * deletes that element instead.
+ * deletes that element instead, and the two move buttons shift it one position earlier or later.
  */
 package net.taldalia.xuanmu.ui
 
@@ -24,8 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * index must be draft's current position in options, because every callback assigns or removes at
- * that position and builds its copy from the draft passed in at this composition.
+ * index must be draft's current position in options, because every callback assigns, removes or
+ * moves at that position and the copies are built from the draft passed in at this composition.
  */
 @Suppress("FunctionName")
 @Composable
@@ -104,6 +104,18 @@
             )
             Text("啟用", modifier = Modifier.padding(start = 8.dp))
             Spacer(Modifier.weight(1f))
+            // Moving re-inserts the element the list holds now, not draft, so a second tap before
+            // recomposition cannot duplicate or lose an option.
+            TextButton(
+                onClick = { options.add(index - 1, options.removeAt(index)) },
+                enabled = index > 0,
+                content = { Text("上移") },
+            )
+            TextButton(
+                onClick = { options.add(index + 1, options.removeAt(index)) },
+                enabled = index < options.lastIndex,
+                content = { Text("下移") },
+            )
             // removeAt shifts every later option down by one position in the list.
             TextButton(
                 onClick = { options.removeAt(index) },
